The sixty-second wait before the SMS check code can be resent is timed by a background thread that sleeps one second between ticks. Any delay before a tick makes the wait longer than sixty seconds. Stopping that thread also does not reliably stop its ticks. A tick sent just as the countdown is restarted or the window is hidden can still reach the handler afterwards, and a stale 0 would re-enable resend in the middle of a fresh countdown.

The wait should end sixty seconds after it starts, measured against the clock. Once a countdown is stopped or replaced, nothing from it should reach the view again. The count shown and the moment resend is enabled must stay as they are today.

Today `initWindow` builds a `CountdownHandler`, interrupts any earlier `ResendCountdownThread` and starts a new one. `onResendResult` does the same interrupt-and-start on a successful resend, and `hideWindow` only interrupts. The thread's `run` loops from 60 down to 0. Each pass obtains a message, boxes the count into `msg.obj`, sends it with `sendMessage`, then sleeps 1000 ms and decrements. An `InterruptedException` from the sleep breaks the loop. `CountdownHandler` updates the text and enables resend when it sees 0.

The first weakness is timing. The thread sleeps a fixed second after each send, so every delay on that thread adds up: scheduling and the send itself. The sixty-second wait really means "sixty sleeps plus whatever else happened". The count is never tied to when the code was actually requested. `Thread.sleep` on the device probably also does not advance while the CPU is suspended. If the screen goes off for a while, the user could come back to a count that has barely moved, even though much more than a minute has passed.

The second weakness is stopping. `interrupt()` only takes effect if the thread is sleeping or about to sleep. Suppose the old thread has just woken from its last sleep, decremented `i` to 0, and is between the loop test and `sendMessage` when `onResendResult` interrupts it. It still sends 0. That message is queued after the new thread's 60, so `CountdownHandler` enables resend while the fresh countdown is showing 59 or 60. The same race after `hideWindow` delivers a tick to a window that is gone. Even a message sent cleanly before the interrupt may still be waiting in the queue when the countdown is stopped. The `sendMessage` hop is never cancelled.

I want the countdown driven by a deadline on the main looper, with no thread at all. Starting stores `SystemClock.elapsedRealtime()` plus 60 seconds as `countdownDeadline`. Each tick works out the whole seconds left, rounded up, from the deadline. `elapsedRealtime` counts time spent in deep sleep, so a late tick simply shows the right, smaller number. The total wait is the real sixty seconds no matter how late individual ticks run.

Ticks come from a small `Runnable` posted on `countdownHandler` itself. After delivering a count it posts itself again for the moment the rounded-up count next drops. That moment is the deadline minus `(remaining - 1)` seconds. The delay is always within one second, and I clamp it to at least 1 ms so it can never be zero or negative.

For the stopping problem I use two guards that belong together. `stopResendCountdown` calls `removeCallbacks` for the posted ticker, and it also advances a `countdownGeneration` counter. Each ticker carries the generation it was created with and returns without sending anything if the generation is no longer current.

I also deliver the tick through `dispatchMessage` instead of `sendMessage`. The ticker already runs on the handler's looper, so dispatching synchronously hands `CountdownHandler` the same `Message` with the same `Integer` in `msg.obj`. Nothing is left sitting in the queue to arrive after a stop. `CountdownHandler` keeps exactly the contract it has now: an `Integer` count in `obj`, ending at 0.

I considered keeping the thread and adding an `isInterrupted()` check before `sendMessage`. That narrows the race but cannot close it, because the check and the send are not atomic against the main thread's interrupt. It also fixes neither the drift nor the queued-message case. Giving the message a generation in `arg1` would need `CountdownHandler` to change, which I want to leave alone.

Since everything now happens on one thread, there is no cross-thread state left in `CheckCodeWindow`. This rests on `initWindow` and `handleCommand` being called on the main thread, which is probably so because `handleCommand` is driven by `mainWindowContainer.taskHandler`.

`startResendCountdown` stops any previous countdown, sets the deadline, creates the ticker and runs it once directly. That keeps today's behaviour of showing 60 right away. `initWindow` now stops any earlier countdown on the old handler before creating the new `CountdownHandler`, so a ticker posted on a previous handler cannot survive a second `initWindow`. `onResendResult` on success and `hideWindow` simply call start and stop. `failButton` is still disabled in `resendCheckCode` and re-enabled on failure or at 0, exactly as now.

The first tick now reaches `CountdownHandler` synchronously inside `initWindow`. Before, it arrived on a later loop pass. By that point `countdownView`, `resendView` and `failButton` are all assigned, which are probably the only fields that handler touches, so this should be safe. I still want to confirm it does not read `clearButton` or `clearIcon`, which are found later. The initial text also uses the new `RESEND_COUNTDOWN_SECONDS` constant rather than a literal 60, so the text and the deadline cannot drift apart.

Some values make the difference concrete. Suppose the countdown starts at time T. Under the new lines, at T the left time is 60000 ms, giving 60, and the next run is posted about 1000 ms later. A run that fires late at T+1300 sees 58700 ms left, shows 59, and reposts for roughly 700 ms. At T+59500 it shows 1 (500 ms rounds up). At or after T+60000 it shows 0 and stops reposting. So resend is enabled at sixty seconds, not sixty plus accumulated delays.

Under the old lines, take the same late tick, or say 30 ms of overhead per pass. Resend would be enabled after roughly 61.8 seconds, and longer if the device slept. In the restart race, an old 0 arriving after the new 60 enables resend almost immediately. Under the new lines that ticker's generation is stale, so it returns before sending.

Edge cases: `stopResendCountdown` must tolerate a null `countdownHandler` and a null ticker, since `initWindow` calls it before the first handler exists. `remainingCountdownSeconds` never goes below 0 and is capped at the constant, so a clock read a hair before the deadline cannot show 61. The file header comment and the comments around the old thread, the handler creation and `hideWindow` describe a thread and interrupts. They need rewording, and the new `android.os.SystemClock` import is required.

A test should pin down several things. Starting delivers 60 at once. Advancing the clock by 60 seconds delivers 0 exactly once, and by 59.5 seconds still shows 1. A restart, or a stop via `hideWindow`, lets no tick from the earlier countdown reach the handler. A late-running tick shows the deadline-based count rather than simply one less than the previous tick.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for the six-character SMS check code and finishes the payment with it. initWindow
- * shows a masked phone tip, disables the resend button and starts a 60-second countdown thread
- * whose ticks go to CountdownHandler, which enables resend at 0. OK stores the code on the shared
+ * shows a masked phone tip, disables the resend button and starts a 60-second countdown, measured
+ * against a deadline on the main looper, whose ticks go to CountdownHandler, which enables resend
+ * at 0. OK stores the code on the shared
  * device and starts command 207, while resend starts command 200 and restarts the countdown on
  * success. handleCommand routes both results, and hideWindow clears the device's code and stops
  * the countdown.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +53,18 @@
 	private TextView mobileTipView;
 
 	/**
-	 * At most one countdown runs, because each start interrupts the previous thread first.
-	 */
-	private ResendCountdownThread countdownThread;
+	 * Seconds the user waits before a resend is allowed.
+	 */
+	private static final int RESEND_COUNTDOWN_SECONDS = 60;
+	
+	/**
+	 * At most one countdown runs, because each start stops the previous one first. The deadline is
+	 * the SystemClock.elapsedRealtime() at which resend becomes available, and the generation is
+	 * advanced on every start and stop so that a ticker from an earlier countdown sends nothing.
+	 */
+	private long countdownDeadline;
+	private int countdownGeneration;
+	private Runnable countdownTicker;
 	
 	private Handler countdownHandler;
 	
@@ -95,16 +106,14 @@
 		// Resend stays disabled until the countdown reaches 0 or a resend fails.
 		failButton.setEnabled(false);
 		resendView.setTextColor(mainWindowContainer.getResources().getColor(R.color.textviewpressed));
-		countdownView.setText(Html.fromHtml("<font color=\"#FF0000\">60</font>秒后："));
-		
-		// Created before the thread starts, so the thread's first tick has a handler; the
-		// no-argument Handler binds to the looper of the thread running initWindow.
+		countdownView.setText(Html.fromHtml("<font color=\"#FF0000\">" + RESEND_COUNTDOWN_SECONDS + "</font>秒后："));
+		
+		// A countdown left from an earlier showing is stopped on its own handler before the new
+		// one is made; the no-argument Handler binds to the looper of the thread running
+		// initWindow, which is also where every tick runs.
+		stopResendCountdown();
 		countdownHandler = new CountdownHandler(this);
-		
-		if (countdownThread != null)
-			countdownThread.interrupt();
-		countdownThread = new ResendCountdownThread();
-		countdownThread.start();
+		startResendCountdown();
 		
 		mobileTipView.setText(tipText);
 		
@@ -127,13 +136,12 @@
 	
 	@Override
 	public void hideWindow() {
-		// The input is read before the device's code is cleared, and the interrupt stops the
-		// thread from sending further ticks.
+		// The input is read before the device's code is cleared, and stopping the countdown
+		// guarantees no further tick reaches the handler.
 		checkCode = checkCodeInput.getText().toString().trim();
 		device.setHaveCheckCode(false);
 		device.setCheckCode("");
-		if (countdownThread != null)
-			countdownThread.interrupt();
+		stopResendCountdown();
 	}
 	
 	@Override
@@ -229,10 +237,7 @@
 	 */
 	private void onResendResult(int result) {
 		if (result == 0) {
-			if (countdownThread != null)
-				countdownThread.interrupt();
-			countdownThread = new ResendCountdownThread();
-			countdownThread.start();
+			startResendCountdown();
 		} else {
 			failButton.setEnabled(true);
 			CommonUtils.showCommonDialog(mainWindowContainer, "",
@@ -255,28 +260,68 @@
 	}
 	
 	/**
-	 * Sends 61 ticks, 60 down to 0, one second apart, boxing each count as an Integer in msg.obj;
-	 * an interrupt during the sleep ends the loop early.
-	 */
-	class ResendCountdownThread extends Thread {
-		
-		ResendCountdownThread() {
-				
+	 * Starts the resend countdown from RESEND_COUNTDOWN_SECONDS, replacing any countdown still
+	 * running. The first tick is delivered at once, so the view shows the full count straight
+	 * away.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		countdownDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_SECONDS * 1000L;
+		countdownTicker = new ResendCountdownTicker(countdownGeneration);
+		countdownTicker.run();
+	}
+	
+	/**
+	 * Stops the resend countdown. A posted ticker is removed, and the generation is advanced so a
+	 * ticker that still runs finds itself stale and sends nothing.
+	 */
+	private void stopResendCountdown() {
+		countdownGeneration++;
+		if (countdownHandler != null && countdownTicker != null)
+			countdownHandler.removeCallbacks(countdownTicker);
+		countdownTicker = null;
+	}
+	
+	/**
+	 * Whole seconds left before resend is allowed, rounded up so the count reaches 0 only once the
+	 * deadline has passed, and never below 0 or above RESEND_COUNTDOWN_SECONDS.
+	 */
+	private int remainingCountdownSeconds() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		long seconds = (left + 999) / 1000;
+		return (int)Math.min(seconds, RESEND_COUNTDOWN_SECONDS);
+	}
+	
+	/**
+	 * Delivers one tick to CountdownHandler, boxing the remaining seconds as an Integer in
+	 * msg.obj, then posts itself again for the moment the count next drops, until it has
+	 * delivered 0. Counts come from the deadline, so a late run shows the true remaining time and
+	 * the wait never grows beyond RESEND_COUNTDOWN_SECONDS.
+	 */
+	class ResendCountdownTicker implements Runnable {
+		
+		private final int generation;
+		
+		ResendCountdownTicker(int generation) {
+			this.generation = generation;
 		}
 		
 		@Override
 		public void run() {
-			int i = 60;
-			while(i >= 0) {
-				Message msg = countdownHandler.obtainMessage();
-				msg.obj = i;
-				countdownHandler.sendMessage(msg);
-				try {
-					Thread.sleep(1000);
-					i--;
-				} catch (InterruptedException e) {
-					break;
-				}
+			if (generation != countdownGeneration || countdownHandler == null)
+				return;
+			int remaining = remainingCountdownSeconds();
+			Message msg = countdownHandler.obtainMessage();
+			msg.obj = remaining;
+			// Dispatched directly rather than queued, so no tick can still be waiting in the
+			// queue once the countdown is stopped.
+			countdownHandler.dispatchMessage(msg);
+			if (remaining > 0) {
+				long untilNextDrop = countdownDeadline - SystemClock.elapsedRealtime()
+						- (remaining - 1) * 1000L;
+				countdownHandler.postDelayed(this, Math.max(untilNextDrop, 1));
 			}
 		}
 	}
